The screen tests only ever tap one row each: the start screen is checked by tapping its third category, and the category screen by tapping a single title in the chalisa list. A category row that stores the wrong index, or a title row that sends a neighbour's title or file to the prayer page, would pass unnoticed for every other row. I want coverage that walks the whole navigation: every category on the start screen, and every title under each one. Each tap should be checked for the screen it opens and what that screen receives.

Right now `startShowsCategoriesAndOpensOne` builds the start screen from the package's launch intent and taps row 2. It checks that the Controller's category index becomes 2 and that the next screen is a `ListsUnderCategoryActivity` titled "भजन संग्रह ". `categoryListOpensTappedTitlesPage` sets the index to 1, taps title row 3 and checks that the outgoing intent carries "दुर्गा चालीसा" and "file:///android_asset/d04.htm". Both checks are pinned to one position each. The tap handlers almost certainly index into arrays by position, so an off-by-one or a wrong array for one category would only show on the rows nobody taps.

`everyTitleOpensItsPageFromTheAssets` does go over every title, but it works purely at the Controller level: it calls `getFile` and reads the asset. It never goes through the list views or their click listeners. It proves the mapping from title to file is right, but not that tapping the row showing a title sends that title and its file. That missing link is what I want to cover.

I will add one test that launches the start screen and taps each category row in turn. Since `getNextStartedActivity` pops the recorded intent, a single start screen can be tapped repeatedly. After each tap I assert that the index equals the row position and that the intent targets `ListsUnderCategoryActivity`. Then I build that screen from the intent and compare its action-bar title with the tapped row's text. I also compare its rendered rows with `getSubCategoryUnderMain(i)`. Inside that screen I tap every title row and check three things for each: the intent goes to `DetailActivity`, its "title" extra equals the text the row rendered, and its "data" extra equals `controller.getFile` of that text.

The expected values come from the rendered rows (`rows(...)`), not from another copy of the data. So the check really is "what you see is what you get": if a row shows one prayer and sends another, the assertion fails on that row. The message argument on the index assertion is the category name, so a failure says which category broke. For the extras, the expected string already names the title.

Example: tapping category row 0 today has no check at all. With the new test it must leave `getCategoryIndex()` at 0 and open a screen titled "आरती संग्रह". Tapping category row 1 and then title row 3 must send "दुर्गा चालीसा" with "file:///android_asset/d04.htm", the same pair the existing test sees. Every other title row of category 1 now gets its own check as well.

The start screen is built from the launch intent the same way in two places now. I am moving that into a small helper, `startFromLauncher`, and the first test will call it too, so both tests depend on the launcher entry in the same way. I considered building `MyActivity` with a bare `buildActivity` in the new test. But going through `getLaunchIntentForPackage` also covers that the manifest still marks the start screen as the launcher, and keeping one path avoids two subtly different starts.

The Controller is a shared singleton whose index outlives each test. The new test leaves it at the last category's index. Every other test that relies on the index already sets it itself, directly or through a tap, as the header comment says, so this leaves them unaffected. I am rewording the header comment to mention the all-rows walk and the new helper so it stays accurate.

I am leaving out the slide-animation checks per tap and the saved-state round trip here. Those are already pinned by the existing tests and don't vary by row. The existing single-row assertions stay as they are, since they spell out concrete expected strings that the walk only checks relatively.

@@ -2,8 +2,10 @@
  * These Robolectric tests drive the screens end to end against the shared Controller singleton:
  * showing the categories, tapping into a category's titles, opening a prayer page, and leaving
  * screens by back or up. Because the Controller's category index outlives each test, every test
- * that depends on it either sets it directly or sets it through a tap. Helpers build a page from a
- * title, read the rendered row texts, and check the pending slide animations.
+ * that depends on it either sets it directly or sets it through a tap. One test taps every category
+ * and every title under it, so no row can open the wrong screen unnoticed. Helpers start the app from
+ * its launch intent, build a page from a title, read the rendered row texts, and check the pending
+ * slide animations.
  */
 package com.galvotra.myprayers;
 
@@ -48,9 +50,7 @@
 
 	@Test
 	public void startShowsCategoriesAndOpensOne() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.galvotra.myprayers");
-		MyActivity start = Robolectric.buildActivity(MyActivity.class, launch).setup().get();
+		MyActivity start = startFromLauncher();
 		ListView categories = start.findViewById(R.id.listOfCategories);
 		// The third name ends with a space, and the expected array keeps it so the match stays
 		// exact.
@@ -99,6 +99,35 @@
 		list = Robolectric.buildActivity(ListsUnderCategoryActivity.class).setup(state).get();
 		assertEquals("चालीसा संग्रह", list.getActionBar().getTitle());
 		assertArrayEquals(controller.getSubCategoryUnderMain(1), rows(list.findViewById(R.id.listUnderCategory)));
+	}
+
+	@Test
+	public void everyCategoryAndTitleOpensItsOwnScreen() {
+		MyActivity start = startFromLauncher();
+		ListView categories = start.findViewById(R.id.listOfCategories);
+		String[] names = rows(categories);
+		for (int i = 0; i < names.length; i++) {
+			// Each tap must store its own index, not only the one the first test tries.
+			shadowOf(categories).performItemClick(i);
+			assertEquals(names[i], i, controller.getCategoryIndex());
+			Intent next = shadowOf(start).getNextStartedActivity();
+			assertEquals(ListsUnderCategoryActivity.class.getName(), next.getComponent().getClassName());
+
+			ListsUnderCategoryActivity list = Robolectric.buildActivity(ListsUnderCategoryActivity.class, next).setup().get();
+			ListView titles = list.findViewById(R.id.listUnderCategory);
+			assertEquals(names[i], list.getActionBar().getTitle());
+			String[] shown = rows(titles);
+			assertArrayEquals(controller.getSubCategoryUnderMain(i), shown);
+			for (int j = 0; j < shown.length; j++) {
+				// The extras must match the tapped row's own text, so a title sent with a
+				// neighbour's name or file is caught here.
+				shadowOf(titles).performItemClick(j);
+				Intent page = shadowOf(list).getNextStartedActivity();
+				assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+				assertEquals(shown[j], page.getStringExtra("title"));
+				assertEquals(controller.getFile(shown[j]), page.getStringExtra("data"));
+			}
+		}
 	}
 
 	@Test
@@ -162,6 +191,14 @@
 		}
 	}
 
+	private static MyActivity startFromLauncher() {
+		// Going through the launch intent also checks that the manifest still makes this the
+		// start screen.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.galvotra.myprayers");
+		return Robolectric.buildActivity(MyActivity.class, launch).setup().get();
+	}
+
 	private DetailActivity openPage(String title) {
 		// The intent carries the same "data" and "title" extras that
 		// categoryListOpensTappedTitlesPage saw the category screen send.
